In `SelectionHandler`, branches 0, 1, 3 and 4 repeat the same two statements, and branch 5 is a full copy of the range-selection logic in branch 2. Anyone changing how a tap or an option switch behaves has to find every copy, and missing one makes two screens drift apart silently. Each of the two rules should exist once and be readable without comparing blocks. All branch numbers must keep working, and both slots must hold the same contents after every callback as they do today, including when an empty list throws.

The first six branches of `invoke` contain only two behaviours. Branches 0, 1, 3 and 4 each store `obj as Caption` in `valueState` and then reduce the list in `listState` to its first entry. Branches 2 and 5 each handle a tap on an item, with special treatment when the current option equals `SnoozePresets.betweenLabel`. Everything else in those branches is repetition.

The four option branches are short, so their repetition is only noise. The copy in branch 5 is the real risk, because it is a nested conditional with four outcomes that write the list and one that silently does nothing. The comment above it says that it follows exactly the same rules as branch 2, but nothing enforces that. If someone changes how a full range reacts in branch 2 and overlooks branch 5, the code still compiles and the comment becomes false.

The range logic is also harder to read than its rules require. The cast `listState.value as List<*>` is written out at almost every step, with a variant that casts to `Collection<*>` for adding and removing. The replacement of the second entry takes two assignments, the first of which stores a list that is immediately overwritten. A reader has to work out that none of this carries extra meaning.

I want `when` to say which branches share a rule, and the rules themselves to live in two private functions. Kotlin allows several constants on one `when` entry, so `0, 1, 3, 4` can go to `switchOption` and `2, 5` can go to `tapItem`. The branch numbers come from whoever constructs the handler, so I keep all of them valid and do not renumber anything.

I could leave the bodies inside `when` and only combine the labels. That would remove the copies, but the range logic would still sit deep inside a dispatcher whose other entries are a few lines each. Going the other way, replacing `branch` with separate classes or an enum would touch every place that creates a handler, which is far more than this duplication justifies. Private functions keep the constructor and the `(Any?) -> Unit` type untouched.

For the repeated cast I add a private property, `selectedItems`, whose getter returns `listState.value as List<*>`. It has to be a getter and not a stored value. The slot changes between calls, and later branches, such as branch 6, store a Boolean there, so a cast performed at construction would fail for them. With a getter, the cast runs only when one of the two selection functions asks for the list.

The order of operations in the option switch matters. Today `valueState` is written before index 0 of the list is read, so an empty list throws `IndexOutOfBoundsException` with the new option already stored. `switchOption` keeps that order and has a comment about it, because swapping the two statements looks harmless and would change the state left behind. With a list of `[A, B]` and a new option, both the present and the new code end with that option and `[A]`.

The order of checks in the tap handling matters as well. When the current option is not the between label, the present code replaces the list with the tapped item and never reads the old list. `tapItem` tests the label first too, so no cast takes place on that path. Reading the list into a local variable at the top of the function would look tidy, but it would make that path throw if the slot held something other than a list.

Take the between label with `[A, B]` selected and a tap on C. The present code sees size 2, finds that C is not contained, writes `[A]`, and then writes `[A, C]`. The new code goes through the same two checks and writes `listOf(selectedItems[0], item)`, which is `[A, C]`, in one assignment. If the tap is on A instead, the present code copies the list, removes A and stores `[B]`, while the new code stores `selectedItems - item`, which is also `[B]`.

The single assignment is the one difference that something outside could in principle observe: the short-lived `[A]` is no longer stored on the way to `[A, C]`. Compose code that reads the state when it recomposes should normally see only the final value, since both writes happen within one callback. I regard the intermediate list as an accident of how the replacement is spelled, and a range that briefly loses its end is not something a reader of the state would want.

The library operators match the calls they replace. `minus` with a single element removes the first occurrence, as `remove` does on a mutable list, and it returns a new list, so the old one is still not modified in place. `plus` with a single element is what the present code already calls by name. The new expressions apply both to a `List<*>`, and the existing size check has already cast the slot to that type before any `Collection<*>` cast is reached, so no wrongly typed value fails differently.

Two quieter cases need to survive. Under the between label with `[A]` selected, tapping A again changes nothing, because only a missing item is added when the size is not 2. And the size check is an equality test, so a list that somehow holds three entries still gains a fourth when a new item is tapped. That is probably unreachable through this handler alone, but turning the comparison into `>= 2` would be a behaviour change, and this work is not meant to make one.

The casts on `obj` stay in the `when` entries, as `obj as Caption` in the call arguments. They are therefore evaluated before the helper runs, and an argument of the wrong type throws before either slot is written, as it does now. The existing comments above the two groups remain accurate, since they describe the outcome and the first already names branches 0, 1, 3 and 4. The remark that branch 5 copies branch 2 is no longer needed, and the detailed range rules move to the documentation of `tapItem`.

Tests should run each case for every branch number in its group, so that a wrong label on a `when` entry is caught. For 0, 1, 3 and 4, that means `[A, B]` becoming `[A]`, and an empty list throwing with the new option already stored. For 2 and 5, it means a tap outside the between label, adding to an empty and a one-item list, tapping the only selected item again, and both outcomes on a full range. A check that the previously stored list instance is unmodified would also be worthwhile.

@@ -22,80 +22,19 @@
     private val branch: Int,
 ) : (Any?) -> Unit {
 
+    /** The second slot read as the selected items. Only valid for branches 0 to 5. */
+    private val selectedItems: List<*>
+        get() = listState.value as List<*>
+
     override operator fun invoke(obj: Any?) {
         when (branch) {
             // Branches 0, 1, 3 and 4 switch the current option and trim the list to its first
             // entry, so [A, B] becomes [A]. An empty list throws IndexOutOfBoundsException.
-            0 -> {
-                valueState.value = obj as Caption
-                listState.value = listOf((listState.value as List<*>)[0])
-            }
-
-            1 -> {
-                valueState.value = obj as Caption
-                listState.value = listOf((listState.value as List<*>)[0])
-            }
+            0, 1, 3, 4 -> switchOption(obj as Caption)
 
             // Unless the current option equals the between label, a tap replaces the list with
             // just the tapped item.
-            2 -> {
-                val newSelected = obj as Caption
-                // The range option keeps at most two selected items.
-                if (valueState.value != SnoozePresets.betweenLabel) {
-                    listState.value = listOf(newSelected)
-                } else if ((listState.value as List<*>).size == 2) {
-                    if ((listState.value as List<*>).contains(newSelected)) {
-                        val mutable = (listState.value as Collection<*>).toMutableList()
-                        mutable.remove(newSelected)
-                        listState.value = mutable
-                    } else {
-                        // Tapping a new item keeps the first entry and replaces the second, so [A,
-                        // B] with C becomes [A, C], written in two steps.
-                        listState.value = listOf((listState.value as List<*>)[0])
-                        listState.value = (listState.value as Collection<*>).plus(
-                            newSelected,
-                        )
-                    }
-                } else if (!(listState.value as List<*>).contains(newSelected)) {
-                    listState.value = (listState.value as Collection<*>).plus(
-                        newSelected,
-                    )
-                }
-            }
-
-            3 -> {
-                valueState.value = obj as Caption
-                listState.value = listOf((listState.value as List<*>)[0])
-            }
-
-            4 -> {
-                valueState.value = obj as Caption
-                listState.value = listOf((listState.value as List<*>)[0])
-            }
-
-            // Branch 5 follows exactly the same rules as branch 2.
-            5 -> {
-                val newSelected = obj as Caption
-                // The range option keeps at most two selected items.
-                if (valueState.value != SnoozePresets.betweenLabel) {
-                    listState.value = listOf(newSelected)
-                } else if ((listState.value as List<*>).size == 2) {
-                    if ((listState.value as List<*>).contains(newSelected)) {
-                        val mutable = (listState.value as Collection<*>).toMutableList()
-                        mutable.remove(newSelected)
-                        listState.value = mutable
-                    } else {
-                        listState.value = listOf((listState.value as List<*>)[0])
-                        listState.value = (listState.value as Collection<*>).plus(
-                            newSelected,
-                        )
-                    }
-                } else if (!(listState.value as List<*>).contains(newSelected)) {
-                    listState.value = (listState.value as Collection<*>).plus(
-                        newSelected,
-                    )
-                }
-            }
+            2, 5 -> tapItem(obj as Caption)
 
             // Stores a fixed question string in the first slot and sets the second slot to true.
             6 -> {
@@ -148,4 +87,31 @@
             }
         }
     }
+
+    /** Makes [option] current and trims the selection to its first entry. */
+    private fun switchOption(option: Caption) {
+        valueState.value = option
+        // Stays after the write above: an empty list throws with the option already changed.
+        listState.value = listOf(selectedItems[0])
+    }
+
+    /**
+     * Applies a tap on [item]. The between label keeps a range of at most two items: a tap adds a
+     * missing item, and once the range is full it removes a selected item or replaces the second
+     * entry. Under any other option the tapped item becomes the whole selection.
+     */
+    private fun tapItem(item: Caption) {
+        if (valueState.value != SnoozePresets.betweenLabel) {
+            listState.value = listOf(item)
+        } else if (selectedItems.size == 2) {
+            listState.value = if (item in selectedItems) {
+                selectedItems - item
+            } else {
+                // Keeps the first entry, so [A, B] with C becomes [A, C].
+                listOf(selectedItems[0], item)
+            }
+        } else if (item !in selectedItems) {
+            listState.value = selectedItems + item
+        }
+    }
 }
